The main screen always opens on the home tab, even when Android recreates the activity, for example after a rotation or after the process is restored. If the user was on the personal ("我的") tab, the fragment manager probably puts the personal fragment back in the container. The bottom bar, however, highlights the home tab, so the bar and the content disagree. The screen should come back on the tab the user last had selected. A fresh launch should still open on the home tab. A saved tab that no longer exists should also fall back to the home tab.

Today InitBottomMenu fills the adapter with four MenuItem entries in tab order, all unselected. It hooks up HeaderBottomEve and then calls ChangeMenu(0) unconditionally. ChangeMenu only forwards to bottommenu.setSelected. The bar then probably raises onItemSelected, which flips the selected flags on the adapter items, refreshes the adapter and calls ChangeFragment with the new index. ChangeFragment only acts on index 3, where it replaces the fragment_content_id container with a new MyInfoTagFragment.

The activity never saves which tab was selected. onCreate receives savedInstanceState and passes it only to super.onCreate, which in a fragment activity restores the fragments that were in the container. After recreation, then, the container probably still holds the MyInfoTagFragment the user was looking at. Init still runs ChangeMenu(0), and ChangeFragment(0) does nothing. The bar ends up highlighting 首页 in blue while the personal page sits underneath. That mismatch is the gap. The fix belongs in this activity, because it is the only place that decides the initial tab.

I want to track the selected tab where selection actually lands, and that is onItemSelected. Every route into a tab change ends at bottommenu.setSelected and so, probably, at that callback: a user tap, ChangeMenu, chageMenu from the SelectMenu notification, and onActivityResult. I add a currentMenuIndex field starting at -1. It is set to newSelectedIndex only inside the existing branch that checks newSelectedIndex > -1 && newSelectedIndex < menuadp.getCount(). An out-of-range index never gets recorded, and the value always names a real item. I considered recording in ChangeMenu instead, but chageMenu and onActivityResult bypass it and call setSelected directly, so that would miss changes.

Saving is a plain onSaveInstanceState override that calls super first. It writes currentMenuIndex under a private key only when it is above -1. If the bar has never reported a selection, the key stays absent. I use a distinct key name, selected_menu_index, rather than the "menuindex" extra that onActivityResult reads from result intents. The two values travel through different containers, but sharing a name would invite confusion.

Reading happens in onCreate, right after BindID is assigned and before Init. A small helper returns 0 when savedInstanceState is null and otherwise calls getInt with a default of 0. A fresh launch therefore behaves exactly as today, and so does a bundle without the key. The result goes into restoredMenuIndex, which InitBottomMenu uses in place of the literal 0. Bounds are checked there, not in the helper, because only there is menuadp populated and getCount() meaningful. An index below 0 or at or above getCount() falls back to 0.

The subtle part is index 3. When InitBottomMenu selects the restored tab 3, onItemSelected calls ChangeFragment(3). As written, that replaces the fragment the manager just restored with a brand-new MyInfoTagFragment, throwing away whatever state the restored one carried. I add a restoringMenu flag that is true only around the ChangeMenu call in InitBottomMenu. In case 3, if the flag is set and findFragmentById(R.id.fragment_content_id) is already a MyInfoTagFragment, the switch breaks without a transaction.

Outside restoration ChangeFragment keeps replacing on every call, as it does now. ChangeFragment is public, and I do not want to change what other callers get. If the restore selects 3 and the container holds something else, or nothing, the replace still happens. The tab then shows its content either way.

Whether setSelected raises onItemSelected synchronously still has to be checked in the bar view. The restoringMenu guard assumes it probably does. If it were deferred, the flag would already be false, ChangeFragment(3) would simply replace the fragment as before, and the result would still be correct, only less economical.

I also add a public GetSelectedMenuIndex getter, named in the style of GetBindID. It returns currentMenuIndex. It lets a test check the restored tab, or lets code elsewhere know which tab is showing, without reaching into the bar. It returns -1 before the first selection, which matches the field's starting value.

Take one example. The user is on 我的, so currentMenuIndex is 3, and the device rotates. Under the present lines the new instance calls ChangeMenu(0), the bar marks index 0 selected, ChangeFragment(0) is a no-op, and the restored personal fragment stays under a highlighted home tab. Under the new lines the bundle carries selected_menu_index = 3 and restoredMenuIndex becomes 3. It is within 0 to 3 for the four items, so ChangeMenu(3) runs with restoringMenu true. The bar and the adapter flags show 我的, and the restored fragment is kept.

Second example: a fresh start, or a bundle holding 7 under the key. The helper returns 0 for the fresh start. For 7, the getCount() check sees 7 >= 4 and falls back to 0. Both open on 首页 exactly as today. Nothing about the network requests, AutoLogin or NotifyUI changes. The order in onCreate stays versionUpdate, Init, AutoLogin, with only the read of the saved index placed before them.

One comment becomes inaccurate. The ChangeFragment Javadoc says only index 3 replaces the container and other tabs leave it alone. That remains true, but it now needs the restore exception, so I extend it. The comment in onItemSelected about running even when the adapter is null stays accurate, since the call is unchanged. The InitBottomMenu comment about items starting unselected until the bar selects one also holds.

onActivityResult is unaffected. Its setSelected calls flow through onItemSelected, so their selections are tracked and would be saved on the next recreation, which is what a user would expect. The existing tests call onActivityResult with codes 98, 99, 100 and 101, and they call userRemoteLogin. None of those paths change behaviour, so they should keep passing.

A test should pin down three cases. First, building the activity with no saved state leaves the bar on 0. Second, recreating it from a bundle with selected_menu_index = 3 ends with GetSelectedMenuIndex() returning 3, and the container keeps the same MyInfoTagFragment instance that was restored rather than a new one. Third, a bundle holding an out-of-range value such as 9 falls back to 0. A further case worth adding: after onActivityResult with code 99 and menuindex 1, onSaveInstanceState should write 1 under the key.

@@ -53,6 +53,17 @@
 	public static  String BindID = "";
 
 	private LinearLayout root = null;
+	/**
+	 * Bundle key under which onSaveInstanceState keeps the selected bottom tab, so a recreated
+	 * activity opens on the same tab instead of the home tab.
+	 */
+	private static final String STATE_MENU_INDEX = "selected_menu_index";
+	/** Last tab the bar reported as selected, or -1 before the first selection. */
+	private int currentMenuIndex = -1;
+	/** Tab that InitBottomMenu selects first: 0 on a fresh start, the saved tab after recreation. */
+	private int restoredMenuIndex = 0;
+	/** True only while InitBottomMenu selects the restored tab. */
+	private boolean restoringMenu = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
            
@@ -65,6 +76,7 @@
 			
 			toplayout =(LinearLayout)findViewById(R.id.fragment_content_id);
 			 BindID = GetBindID();
+			 restoredMenuIndex = ReadSavedMenuIndex(savedInstanceState);
 		    versionUpdate();
 			Init(); 
 		    AutoLogin();
@@ -148,8 +160,29 @@
 					menuadp.Add(new MenuItem("设备",R.drawable.tab_bar_found_normal,R.drawable.tab_bar_found_selected,false));
 					menuadp.Add(new MenuItem("我的",R.drawable.tab_bar_me_normal,R.drawable.tab_bar_me_selected,false));
 			    bottommenu.setItemEvent(HeaderBottomEve);
-			   ChangeMenu(0);
+			   // Opens on the saved tab after recreation; a missing or out-of-range index falls
+			   // back to the home tab.
+			   int startIndex = restoredMenuIndex;
+			   if(startIndex < 0 || startIndex >= menuadp.getCount())
+			   {
+				   startIndex = 0;
+			   }
+			   restoringMenu = true;
+			   ChangeMenu(startIndex);
+			   restoringMenu = false;
 			}
+	}
+	/**
+	 * Reads the tab saved by onSaveInstanceState; without saved state, or without the key, it
+	 * returns 0 so a fresh start still opens on the home tab.
+	 */
+	private int ReadSavedMenuIndex(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return 0;
+		}
+		return savedInstanceState.getInt(STATE_MENU_INDEX, 0);
 	}
 	public void ChangeMenu(int index)
 	{
@@ -230,6 +263,7 @@
 						{
 							changed = true;
 							 ((MenuItem)menuadp.getItem(newSelectedIndex)).setSelected(true);
+							currentMenuIndex = newSelectedIndex;
 						}
 						if(oldSelectedIndex > -1 && oldSelectedIndex < menuadp.getCount())
 						{
@@ -306,9 +340,27 @@
 					
 				}
 			}
+			@Override
+			protected void onSaveInstanceState(Bundle outState) {
+				super.onSaveInstanceState(outState);
+				// Only a tab the bar has actually selected is saved; before that the key stays
+				// absent and the recreated activity opens on the home tab.
+				if(currentMenuIndex > -1)
+				{
+					outState.putInt(STATE_MENU_INDEX, currentMenuIndex);
+				}
+			}
+			/**
+			 * Returns the tab the bar last reported as selected, or -1 if none has been selected yet.
+			 */
+			public int GetSelectedMenuIndex()
+			{
+				return currentMenuIndex;
+			}
 			/**
 			 * Only index 3 replaces the container with a new MyInfoTagFragment; any other tab
-			 * leaves the current fragment in place.
+			 * leaves the current fragment in place. While the saved tab is being restored, a
+			 * MyInfoTagFragment the fragment manager already put back in the container is kept.
 			 */
 			public void ChangeFragment(int index)
 			{
@@ -316,6 +368,12 @@
 				switch(index)
 				{
 					case 3:
+						// After recreation the fragment manager has probably restored the
+						// personal fragment already; replacing it would only rebuild it.
+						if(restoringMenu && getSupportFragmentManager( ).findFragmentById( R.id.fragment_content_id ) instanceof MyInfoTagFragment)
+						{
+							break;
+						}
 				    	 MyInfoTagFragment hm = new MyInfoTagFragment( ); 
 						FragmentTransaction	transaction = getSupportFragmentManager( ).beginTransaction( );	
 						transaction.replace( R.id.fragment_content_id, hm );
